Cards can only come to rest aligned with their slot's yaw. Blackjack marks a doubled-down card by laying it across the hand, a quarter turn from the other cards, and the motion timeline has no way to express that. Table state should be able to flag a card as dealt sideways. The card should then turn into that crosswise rest during its flight, stay there on the felt, and square up again as it is swept into the tray. Cards that are not flagged, including those on the baccarat and poker tables that share this timeline, must move exactly as they do now.

The card timeline has three phases. A card is held in the dealer's hand, then flies freely onto its slot, then sits there. The resting yaw comes from the slot alone. During the flight, yaw eases with `angleLerp(held[3], slot.yaw(), smooth(u * 1.15))`. Once the flight window `GRAB + HOLD + FLY` has passed, the else branch sets `yaw = slot.yaw()` outright. The reveal flip, the peek lift and the collection sweep all leave yaw as it is. So every card on the table lies parallel to its slot's yaw, and nothing in a `Card` can change that.

That is the gap. A doubled-down hand in blackjack shows its extra card turned crosswise, so anyone at the table can see the hand was doubled. The table state builds `Card` objects and the renderers only consume the `Pose`. The natural place to record "this one is laid sideways" is therefore the `Card` record of timestamps and flags, next to `faceUp` and `spot`. A plain `public boolean sideways` with a default of false keeps every existing construction site compiling and behaving as it does today. That includes the poker and baccarat paths, which call the same `pose` overloads.

I also want the size of the turn as a named public constant, `SIDEWAYS_TURN = Math.PI / 2`, next to the other timing and layout constants at the top of the class. The turn is a visual convention, and a renderer or a test may want to refer to it rather than repeat the literal. It is a double, unlike the float timing constants, because it is an angle and is added straight to `slot.yaw()`, which is a double.

I want the quarter turn to feed into the existing easing, not replace it. In the 6-argument `pose`, right after `double x, y, z, yaw, flip;`, I compute `restYaw = slot.yaw() + (c.sideways ? SIDEWAYS_TURN : 0.0)`. The flight then lerps toward `restYaw`, and the landed branch assigns `restYaw`. The card turns into its crosswise position during the same window in which it already settles its yaw, instead of landing straight and snapping round. The existing comment says yaw finishes at about u ≈ 0.87 because of the `u * 1.15` factor, and that stays true, since only the target changes.

The code suggests another route: changing the slot itself, by having `BlackjackLayout.slot` return a rotated slot for a doubled card. I reject it for two reasons. The slot also drives `held()`, which aims the gesture with `BlackjackLayout.bearing(slot.x(), slot.z())`. More importantly, the poker and baccarat renderers pass slots of their own, from `state.view.slot(card)` or from the baccarat layout. A per-card flag applied inside the pose works for any slot source without touching the layout. It also leaves the hand gesture alone. `held()` still turns the card from the shoe's yaw to the hand's heading, and only the flight after release carries the extra quarter turn.

Wraparound needs a check. `restYaw` can exceed π. With a slot yaw of 3.0, for example, it is about 4.57. `angleLerp` wraps the difference into [-π, π) using its double modulo, so the flight still turns the short way, and exceeding π is harmless. The landed yaw is then an unwrapped value like 4.57, which is equivalent to -1.71 for anything that takes sin or cos of it. I am fairly sure the geometry code only uses the yaw trigonometrically, but that still has to be checked.

The collection sweep needs a change too. As it stands it moves x and z toward the tray, adds the hop to y and shrinks the scale, but keeps yaw. A sideways card would slide into the tray still crosswise and would look wrong on the discard stack. I add one line inside the `u < 1` branch, after the scale: `if (c.sideways) yaw = angleLerp(yaw, slot.yaw(), u)`. I aim back at the slot yaw, not simply subtracting `SIDEWAYS_TURN * u`, because a card can be cleared while still in flight. Its yaw at that moment is somewhere between the held yaw and `restYaw`, and a blind subtraction would over-rotate it. Lerping toward the slot's own yaw always ends squared up, whatever the starting point. Since yaw is constant once the card has landed, the sweep is a clean ease from `restYaw` to `slot.yaw()`, driven by the same smoothed `u` that drives position and scale.

I keep the squaring-up for sideways cards only. Ordinary cards could be rotated toward the collection slot's yaw as well. That would change how every existing card leaves the table, including the dealer's cards and the baccarat cards, and the task asks for unflagged cards to stay exactly as they are.

Here is a worked example: a slot with yaw 0, a face-up card, and `now - dealtAt = 30`, which is past the 23 at which the flight ends. Today the pose yaw is 0. With the flag unset it is still 0, because `restYaw = 0 + 0.0`. With `sideways = true` the landed yaw is π/2 ≈ 1.5708. Then take `clearAt` so that `tc` is 4.5 for the same sideways card. That gives u = smooth(0.5) = 0.5. In `angleLerp(π/2, 0, 0.5)`, the wrapped difference is ((0 − π/2 + π) mod 2π + 2π) mod 2π − π = π/2 − π = −π/2, so the yaw is π/2 − π/4 = π/4. The card is halfway squared up, halfway into the tray and at scale 0.875. Without the flag, yaw stays 0 throughout the sweep, exactly as now.

A mid-flight example shows the easing. At u = 0.5 of the flight, `smooth(0.575)` is about 0.61. Suppose the held yaw is −π/2 and the slot yaw is 0. A normal card's yaw is about −0.61. A sideways card heads for π/2, a full π away from −π/2. That is the one exact-half-turn case, where `angleLerp` resolves d to −π. The card would then spin through −π instead of passing 0. That does not look right for a deal, so it is worth a test with realistic shoe and slot yaws. The blackjack shoe yaw is −π/2, but by release time the held yaw has already turned to the hand's heading, which generally points toward the slot. In practice the held yaw should sit well away from the exact opposite of `restYaw`. I note this rather than special-case it.

The reveal flip, the peek lift and the hop during the sweep all act on flip, lift and y, so they need no change. A sideways hole card would still flip in place around its own axis, which the renderer probably handles from the pose's yaw and flip together. `shuffleDeck` and `held()` do not involve a dealt card's resting pose and stay as they are.

Documentation follows the behaviour. The Javadoc on the public `pose(Card, double, Pose)` describes what the timeline does to a card. It should mention that a sideways card rests a `SIDEWAYS_TURN` across its slot and squares up during the collection. The new field and constant each get a short doc comment in the file's style, and the flight and landed branches get comments saying the target is the resting yaw, not simply the slot's.

A test should pin several behaviours. A default card's landed yaw equals `slot.yaw()`, so the zero-cost path holds. A sideways card's landed yaw equals `slot.yaw() + Math.PI / 2`. Halfway through the sweep the sideways yaw is the midpoint computed above. A sideways card cleared mid-flight still converges to `slot.yaw()` as u approaches 1. The method's return values are unaffected: false before `HOLD` and false once the sweep completes, regardless of the flag.

@@ -34,6 +34,12 @@
 
     /** Cards shown during the shuffle gesture. */
     public static final int SHUFFLE_CARDS = 7;
+
+    /**
+     * Extra yaw of a card dealt sideways (a doubled-down card), added to its
+     * slot's yaw: a quarter turn lays the card across the hand.
+     */
+    public static final double SIDEWAYS_TURN = Math.PI / 2;
 
     /** The life of one card on the table, as timestamps. */
     public static final class Card {
@@ -47,6 +53,11 @@
         public long peekAt = -1;
         public long clearAt = -1;  // cards returning to the tray
         public int spot = 2;    // player spot the card is dealt to
+        /**
+         * Dealt sideways, as a doubled-down card: it comes to rest a quarter
+         * turn across its slot and squares up again when it is collected.
+         */
+        public boolean sideways;
     }
 
     /** Instantaneous pose, ready to render. */
@@ -93,7 +104,9 @@
     /**
      * Pose at {@code now}. A face-down dealt card holds the back until its
      * {@code flipAt}, where it turns in place; the peek lift eases over
-     * {@link #PEEK_UP_START}..{@link #PEEK_DOWN_END}.
+     * {@link #PEEK_UP_START}..{@link #PEEK_DOWN_END}. A {@link Card#sideways}
+     * card turns during its flight to rest {@link #SIDEWAYS_TURN} across its
+     * slot, and squares up with the slot again during the collection sweep.
      *
      * @return false before the card appears and once a collected card has reached the tray
      */
@@ -115,6 +128,8 @@
         if (t < HOLD) return false;
         out.scale = 1.0; out.lift = 0.0; out.visible = true;
         double x, y, z, yaw, flip;
+        // Where the card comes to rest: a sideways card lies a quarter turn across its slot.
+        double restYaw = slot.yaw() + (c.sideways ? SIDEWAYS_TURN : 0.0);
         if (t < GRAB + HOLD + FLY) {
             // Held face-down in the hand; during the flight a face-up card eases
             // face-up.
@@ -134,13 +149,14 @@
                 // ≈ 0.87, and a face-up card turns over between u = 0.05 and 0.85.
                 y = held[1] + (slot.y() - held[1]) * e
                         + LOB * Math.sin(Math.PI * u) * (1 - u * 0.4);
-                // Yaw settles slightly before the card lands.
-                yaw = angleLerp(held[3], slot.yaw(), smooth(u * 1.15));
+                // Yaw settles on the resting yaw slightly before the card lands; a sideways
+                // card makes its quarter turn within the same easing.
+                yaw = angleLerp(held[3], restYaw, smooth(u * 1.15));
                 // A face-down card keeps its back up until its flip fires.
                 flip = c.faceUp ? Math.PI * (1 - smooth((u - 0.05) / 0.8)) : Math.PI;
             }
         } else { x = slot.x(); y = slot.y(); z = slot.z();
-            yaw = slot.yaw(); flip = c.faceUp ? 0.0 : Math.PI; }
+            yaw = restYaw; flip = c.faceUp ? 0.0 : Math.PI; }
         // Reveal flip: turn face-up with a small hop.
         if (c.flipAt >= 0) {
             // The reveal overrides whatever the deal set, even mid-flight. The hop peaks at 2.4
@@ -173,6 +189,9 @@
                 y += 0.7 * Math.sin(Math.PI * u);
                 // The card shrinks to 0.75 on reaching the tray.
                 out.scale = 1.0 - 0.25 * u;
+                // A sideways card squares up with its slot on the way to the tray. Aiming at the
+                // slot's yaw, not undoing the turn, also holds for a card cleared mid-flight.
+                if (c.sideways) yaw = angleLerp(yaw, slot.yaw(), u);
             }
         }
         out.x = x; out.y = y; out.z = z; out.yaw = yaw; out.flip = flip;
